Most assertions in this test carry no failure message. When one fails, JUnit reports a bare AssertionError, which does not say which SDK or flag was wrong. Each boolean and null check should say what onCreate failed to set up, or set up when it should not have.

Both tests check many SDK side effects of BaseAndroidApp.onCreate, one after another. Most of them are plain assertTrue, assertFalse or assertNull calls with no message. JUnit's assertTrue(boolean) throws an AssertionError whose message is null. So if Fabric.getKit(Crashlytics.class) returns null, or FacebookSdk.getAutoLogAppEventsEnabled() returns true in the flags-off test, the report shows only the line number. Someone then has to map that line back to the SDK by hand. In the flags-off test this is worse, because the same kind of check passes in one test and fails in the other depending on the resource flags.

I want every assertion that only says yes or no to name what it checks and what was expected. The message-taking overload of each assertion does exactly that and keeps each check as it is. One option is to replace the `!= null` comparison with assertNotNull. That needs a new import, and a message on the existing expression already says the same thing, so I keep the expression. The assertEquals calls and the PDUIHomeFlowActivity assertSame already print expected and actual values, so they can stay as they are. The assertSame on getAppContext in the second test does get a message. Without one, a failure prints only the two instances' default descriptions, one of them an anonymous class instance, and the message makes clear that the hand-made app, not the manifest one, was expected.

No check is loosened. The conditions, their order and the values compared stay the same; only the text of a failure changes. The assertNull on the curbside credential provider keeps JUnit's "expected null, but was:<...>" output and gains a prefix naming CSUserSession.

For example, if PopdeemSDK.isPopdeemSDKInitialized() returns false in the first test, today the failure is "java.lang.AssertionError" with no text. With the messages it reads "java.lang.AssertionError: Popdeem SDK was not initialized by onCreate". In the flags-off test, a left-over debug flag that stays false now reports that the re-signed certificate should have marked a debug build, instead of nothing.

@@ -38,13 +38,14 @@
         // package and then runs BaseAndroidApp.onCreate.
         BaseAndroidApp app = (BaseAndroidApp) RuntimeEnvironment.getApplication();
         assertSame(app, BaseAndroidApp.getAppContext());
-        assertTrue(Fabric.getKit(Crashlytics.class) != null);
-        assertTrue(PopdeemSDK.isPopdeemSDKInitialized());
+        assertTrue("Crashlytics kit was not registered with Fabric", Fabric.getKit(Crashlytics.class) != null);
+        assertTrue("Popdeem SDK was not initialized by onCreate", PopdeemSDK.isPopdeemSDKInitialized());
         assertSame(PDUIHomeFlowActivity.class, PopdeemSDK.getSocialMultiLoginActivity());
         assertEquals(3, PopdeemSDK.getSocialMultiLoginCount());
-        assertTrue(FacebookSdk.isInitialized());
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
-        assertTrue(AppEventsLogger.isAppActive());
+        assertTrue("Facebook SDK was not initialized by onCreate", FacebookSdk.isInitialized());
+        assertTrue("Facebook automatic event logging should be on when its flag is on",
+                FacebookSdk.getAutoLogAppEventsEnabled());
+        assertTrue("AppEventsLogger did not mark the app as active", AppEventsLogger.isAppActive());
         assertEquals(app.getPackageName(), FirebaseApp.getInstance().getOptions().getApplicationId());
         assertEquals(app.getString(R.string.google_app_id), FirebaseApp.getInstance().getOptions().getGcmSenderId());
         assertEquals(app.getString(R.string.olo_curbside_usage_token),
@@ -83,10 +84,12 @@
         // rather than the {1, 2, 3} that TestBaseAndroidApp installs.
         TestBaseAndroidApp.sign(app, new byte[] {-13, -15, 0, 4, -10});
         app.onCreate();
-        assertTrue(BaseAndroidApp.isDebugBuild);
-        assertFalse(PopdeemSDK.isPopdeemSDKInitialized());
-        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
-        assertNull(CSUserSession.getInstance().getCredentialProvider());
-        assertSame(app, BaseAndroidApp.getAppContext());
+        assertTrue("the re-signed certificate should mark a debug build", BaseAndroidApp.isDebugBuild);
+        assertFalse("Popdeem SDK was initialized although its flag is off", PopdeemSDK.isPopdeemSDKInitialized());
+        assertFalse("Facebook automatic event logging is on although its flag is off",
+                FacebookSdk.getAutoLogAppEventsEnabled());
+        assertNull("CSUserSession got a credential provider although its flag is off",
+                CSUserSession.getInstance().getCredentialProvider());
+        assertSame("getAppContext should return the app that ran onCreate last", app, BaseAndroidApp.getAppContext());
     }
 }
